While setApiConfig applies a new barrage config, the CDN domain list is briefly wrong for anyone reading it. It is swapped for an empty list, stays empty while the managers start, then fills one entry at a time, and the CDN version still belongs to the previous config for part of that time. A reader in that window can be told there are no CDN domains when the config supplies some. Readers should only ever get the complete CDN data of the previous config or of the new one. Results outside that window must stay as they are.

setApiConfig does its CDN work in the open. It assigns a fresh, empty ArrayList to mCDNDomain as its second step, and only much later, after the position and role managers have been initialised and the interval has been read, does it split cdn_list and add the domains to that same list. From the first assignment to the last add, the field every reader uses points at something unfinished.

The version has the opposite problem. mCDNVersion keeps the value of the previous config until just before the split, so for a while the object pairs an empty domain list with an old version, and then a partly filled list with a new version. Neither pair was ever sent by the API.

An example shows it. Suppose the previous config gave version "3" and the new one has cdn_list "a,,b" and cdn_version "7". Under the present lines, a read during the role manager's start gets an empty list and "3", and isCDNDomainNull answers true. A read after the first add gets only "a" with "7". Only when the loop ends are "a" and "b" there with "7". Under the new lines the same reads give "a" and "b" with "7" once the CDN data is assigned, and the whole previous data before that.

This matters because isCDNDomainNull is a decision point. MgtvDanmakuSource calls it, probably to choose between a CDN request and some other source, and probably not on the thread that applies the config; both would need checking there. If so, a badly timed call takes the wrong route although the config has domains. Even on a single thread, any code the managers run during their start would see the empty list.

There is a harsher failure in the same place. isCDNDomainNull reads mCDNDomain three times and then walks it with an iterator. If another thread adds a domain between the creation of the iterator and the call to next, ArrayList throws ConcurrentModificationException. Two overlapping setApiConfig calls can also mix their data, because the loop looks up this.mCDNDomain on every add and may put one config's domains into the other's list.

I want the domains and version to be built completely out of sight and then become visible in one assignment. So I introduce a small immutable holder, CdnConfig, with a final list and a final version, and ConfigManager keeps a single volatile reference to it. A static factory on the holder takes the API entity and does all the parsing before anything is assigned. The volatile write makes the finished list and its contents visible to other threads.

The smallest alternative is to fill a local list and assign it to mCDNDomain at the end. That cures the half-filled list but leaves domains and version as two writes, with a moment between them in which the old list sits beside the new version. Making the methods synchronized is the other obvious route, but setApiConfig would then hold the lock while it starts other managers, and ColorManager calls back into isOldVersion on this class. A reader on another thread would wait for all of that, only to fetch a list. Swapping a reference needs no lock.

I also choose where the assignment goes. It sits at the top of setApiConfig, right after mApiConfig and before the flags and the managers. Anything the managers run therefore finds the CDN data of the config being applied. It also means that if one of those calls throws, the CDN data is already complete, whereas today such an exception leaves an empty list behind. That is the one difference in timing, and it is the point of the change.

The parsing rules must not move. "a,,b" still yields "a" and "b", since the empty middle entry is skipped. "," yields nothing, because split drops trailing empty strings and returns an empty array; a for-each over that array simply does not run, so the separate length check is no longer needed. An entry made only of spaces is still kept, as TextUtils.isEmpty does not trim, and I leave that alone because trimming would change what callers receive.

The three empty-looking states also have to stay distinct. Before the first config the constructor sets the list to null, and getCDNDomain returns that null; a shared NONE instance with a null list and null version keeps this. When setApiConfig receives null or an entity without data, the present code ends with an empty list and a null version, and the factory returns exactly that pair. A config with data but no cdn_list gives an empty list with whatever version the data carries. Because the factory covers the missing-data case, the else branch has no CDN clean-up left to do.

isCDNDomainNull becomes much simpler. Its loop over the iterator returns false from both exits, so for a non-empty list the walk never affects the answer. What remains is a test for null or empty on one reference read once into a local. The answers are the same as before, the walk that could throw is gone, and the Iterator import goes with it.

I keep handing out a plain ArrayList from getCDNDomain rather than wrapping it as unmodifiable. A caller that sorts or edits the returned list would start failing with an exception, and I have not checked every caller for that. This class itself no longer touches a list after it is assigned, so a list fetched earlier still keeps its contents when a later config arrives, as it does now.

One limit is worth stating honestly. getCDNDomain and getCDNVersion remain two calls, so a caller that invokes one just before the swap and the other just after it can still hold values from two configs. Each call by itself returns complete data, and the mismatch shrinks from the whole length of setApiConfig to a single instant. Closing it fully would take a method returning both at once, which no caller has a need for yet as far as I know. The support, version and switch flags keep their present handling too; they are single values with no half-built form.

A test should pin the plain results first: null before any config, "a" and "b" with "7" for the example, an empty list and null version after a null config, and isCDNDomainNull true, false and true for those three. It should also check that a list fetched before a second setApiConfig is unchanged afterwards. The window itself is best tested by reading the getters from inside a manager's start, through a substituted manager if the test setup allows it, and expecting the new config's full data. Since the class is a singleton, the null case has to run before any other test has applied a config.

@@ -19,7 +19,6 @@
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -37,8 +36,11 @@
   public static int sRendererFilterScope;
   private BarrageApiConfigEntity mApiConfig;
   private String mBarrageSchema;
-  private String mCDNVersion;
-  private List<String> mCDNDomain;
+  /**
+   * CDN domains and version of the current config. Only ever replaced as a whole; volatile so that
+   * other threads see the finished object.
+   */
+  private volatile CdnConfig mCdnConfig;
   private int mInterval;
   /**
    * Stored in milliseconds by setStartTime; null means no valid start time was given.
@@ -69,7 +71,7 @@
     // 60 is the interval used until setApiConfig gives a config with data; the fallback branch
     // there sets the same value.
     this.mInterval = 60;
-    this.mCDNDomain = null;
+    this.mCdnConfig = CdnConfig.NONE;
   }
 
   /**
@@ -92,14 +94,23 @@
     return false;
   }
 
+  /**
+   * Returns null until setApiConfig is first called; after that the complete list of one config,
+   * which may be empty.
+   */
+  @Nullable
   public List<String> getCDNDomain()
   {
-    return this.mCDNDomain;
-  }
-
+    return this.mCdnConfig.domains;
+  }
+
+  /**
+   * Returns null when no config data has been set or the config gives no version.
+   */
+  @Nullable
   public String getCDNVersion()
   {
-    return this.mCDNVersion;
+    return this.mCdnConfig.version;
   }
 
   /**
@@ -175,23 +186,14 @@
   }
 
   /**
-   * Returns true only when the list is null or empty. For a non-empty list both loop exits return
-   * false, so blank entries never change the result.
+   * Returns true only when the list is null or empty. Empty entries are left out when the list is
+   * built, so a non-empty list always has a domain to use.
    */
   public boolean isCDNDomainNull()
   {
-    if ((this.mCDNDomain != null) && (this.mCDNDomain.size() > 0))
-    {
-      Iterator<String> iterator = this.mCDNDomain.iterator();
-      do
-      {
-        if (!iterator.hasNext())
-          return false;
-      }
-      while (TextUtils.isEmpty((String)iterator.next()));
-      return false;
-    }
-    return true;
+    // Read once, so both checks look at the same list.
+    List<String> domains = this.mCdnConfig.domains;
+    return (domains == null) || (domains.isEmpty());
   }
 
   public boolean isOldVersion()
@@ -239,11 +241,10 @@
 
   public void setApiConfig(BarrageApiConfigEntity apiConfig)
   {
-    int i = 0;
     this.mApiConfig = apiConfig;
-    // A new list is made on each call, so a list returned earlier by getCDNDomain is replaced, not
-    // changed.
-    this.mCDNDomain = new ArrayList();
+    // Built completely before it is assigned, and assigned before the managers start, so nobody
+    // sees an empty or half-filled domain list while the config is being applied.
+    this.mCdnConfig = CdnConfig.from(apiConfig);
     if ((this.mApiConfig != null) && (this.mApiConfig.data != null))
     {
       this.isOld = (1 == this.mApiConfig.data.ab);
@@ -255,25 +256,6 @@
       PosManager.getInstance().initPosition(this.mApiConfig.data.hide_tabs, this.mApiConfig.data.pos_list);
       RoleManager.getInstance().initRoles(this.mApiConfig.data.hide_tabs, this.mApiConfig.data.role_list);
       this.mInterval = this.mApiConfig.data.interval;
-      String cdnList = this.mApiConfig.data.cdn_list;
-      this.mCDNVersion = this.mApiConfig.data.cdn_version;
-      if (!TextUtils.isEmpty(cdnList))
-      {
-        // For "a,,b" split gives ["a", "", "b"] and only "a" and "b" are added; trailing empty
-        // entries are dropped by split itself.
-        String[] domains = cdnList.split(",");
-        if ((domains != null) && (domains.length > 0))
-        {
-          int length = domains.length;
-          while (i < length)
-          {
-            String domain = domains[i];
-            if (!TextUtils.isEmpty(domain))
-              this.mCDNDomain.add(domain);
-            i++;
-          }
-        }
-      }
     }
     else
     {
@@ -281,8 +263,6 @@
       this.isSupportBarrage = false;
       this.isSwitchOpen = PreferencesUtil.getBoolean("pref_barrage_rendering", false);
       this.mInterval = 60;
-      this.mCDNDomain.clear();
-      this.mCDNVersion = null;
     }
     // Runs last because checkApiMaskOn reads isSupportBarrage and mApiConfig, which are set above.
     SettingsManager.getInstance().setApiMaskOn(checkApiMaskOn());
@@ -329,6 +309,52 @@
   }
 
   /**
+   * The CDN domains and version of one API config. ConfigManager never changes an instance after
+   * building it, so a list returned earlier by getCDNDomain is replaced, not changed.
+   */
+  private static final class CdnConfig
+  {
+    /**
+     * State before the first setApiConfig: the list is null, not empty.
+     */
+    static final CdnConfig NONE = new CdnConfig(null, null);
+
+    final List<String> domains;
+    final String version;
+
+    private CdnConfig(List<String> domains, String version)
+    {
+      this.domains = domains;
+      this.version = version;
+    }
+
+    /**
+     * A missing config or missing data gives an empty list and a null version.
+     */
+    static CdnConfig from(BarrageApiConfigEntity apiConfig)
+    {
+      if ((apiConfig == null) || (apiConfig.data == null))
+        return new CdnConfig(new ArrayList<String>(), null);
+      return new CdnConfig(parseDomains(apiConfig.data.cdn_list), apiConfig.data.cdn_version);
+    }
+
+    private static List<String> parseDomains(String cdnList)
+    {
+      List<String> domains = new ArrayList<String>();
+      if (TextUtils.isEmpty(cdnList))
+        return domains;
+      // For "a,,b" split gives ["a", "", "b"] and only "a" and "b" are added; trailing empty
+      // entries are dropped by split itself.
+      for (String domain : cdnList.split(","))
+      {
+        if (!TextUtils.isEmpty(domain))
+          domains.add(domain);
+      }
+      return domains;
+    }
+  }
+
+  /**
    * Holds the singleton so it is created only when getInstance first touches this class.
    */
   private static class LazyHolder
